The area above the bank list, which holds either the ad banner or the daily-practice card, can end up wrong. If no banner exists when the page opens or resumes, a null banner value is treated as "nothing changed" and the whole area stays empty. If a banner is withdrawn within its 200 ms delay, it still appears over the daily card and stays. Make the area always settle on what the latest banner value calls for, including straight after a resume without waiting for another value. Keep the delay and the skipping of repeated banners.

The area above the list has two mutually exclusive occupants, adBannerView and clDailyPractice, and updateBannerDisplay decides between them. It compares the incoming value with adBannerInfo through isSameBannerInfo, returns if they match, stores the new one and then either shows the daily card at once or posts the banner 200 ms later. The trouble is that adBannerInfo carries two meanings: the last banner that arrived, and whether anything has been drawn since the last resume.

Those meanings collide on null. The field starts as null, onPageResume sets it back to null, and isSameBannerInfo treats two nulls as equal. So on a page with no banner, the null value that ought to bring up the daily card is taken as unchanged. onPageResume has just set both views to GONE, and the branch that would make clDailyPractice visible is never reached. The user sees an empty strip, even though that branch tests for newBannerInfo == null explicitly, so the card is plainly what was intended.

The second fault is in the delayed block. It is an anonymous lambda handed to postDelayed, and nothing keeps a reference to it, so nothing can call it off. Suppose a banner with image "a.png" arrives and is available, and 50 ms later a null arrives. Today the null differs from the cached banner, so the card is shown and adBannerInfo becomes null. At 200 ms the lambda runs anyway, hides the card and shows "a.png". Any further null then equals the cached null and is skipped, so the withdrawn banner remains until the next resume.

bannerUpdating looks as if it was meant to cover this window, since it is true while the delay runs. But in these lines it is only ever assigned. Checking it would not be enough either: a flag that says an update is running cannot tell which update it is, and refusing new values during the delay would drop the null, which is exactly the one that matters. What I need is a handle on the pending work, so I replace the flag with the Runnable itself, pendingBanner.

For the first fault, the smallest fix would be a boolean saying that something has been drawn. I prefer to model the choice directly. HeaderState has two cases, DailyPractice and Banner, and a nullable headerState of null means nothing has been decided since the last reset. A null banner value resolves to DailyPractice, which is never equal to an undecided header, so the ambiguity goes away by construction and not through one more condition that must be kept in step.

Comparing resolved states instead of raw values has another useful effect. isSameBannerInfo looks only at image, start and url. If isAvailable() gives a different answer for two values that agree on those three, the present code skips the second one. With the comparison done after resolveHeader, one becomes Banner and the other DailyPractice, so they differ and the area switches. When both are available banners, the same three fields still decide, so a repeated banner is skipped as it is today.

Running the first example through the new lines: the page resumes, resetHeader leaves headerState null and both views GONE, and a null value arrives. resolveHeader(null) gives DailyPractice, isSameHeader(null, DailyPractice) is false, and showDailyPractice makes the card visible. In the second example, "a.png" sets headerState to Banner and schedules the runnable. The null at 50 ms resolves to DailyPractice, cancelPendingBanner removes the runnable, and the card appears and stays. Nothing is left to fire at 200 ms.

Resume needs care, because cancelling alone would make one case worse. The banner observer is registered with the fragment as its owner, so a value can be delivered when the page starts, just before it resumes. Today the posted lambda survives onPageResume and eventually shows the banner. If I cancelled it there and only waited for another value, the area could stay blank. Whether the view model always emits again on resume still has to be checked, and I would rather not depend on it.

So onPageResume resets the area and then resolves the last delivered value again. For that I need to know whether any value has arrived, because null is a legitimate one; hence bannerInfoReceived next to adBannerInfo. I considered reading adBannerLiveData.value instead, but that returns null both before the first value and after a null one, which is the same confusion again. Before anything has arrived, resume simply leaves both views hidden, as now.

On screen, a returning user with no banner gets the card back within the same resume call, and one with a banner gets it after the usual 200 ms. If a fresh value then follows and resolves to the same state, it is skipped without restarting the delay. If it differs, the area switches to it. The cost is that the previous choice can be visible briefly while newer data is on its way, which I think is better than an empty gap.

The daily-practice request keeps its condition: getDailyPracticeInfo() is called only when dailyPracticeLiveData holds nothing. Its frequency shifts slightly. A resume whose last value was null or unavailable now requests the data if it is still missing, and an unavailable banner followed by a null no longer asks twice, because both resolve to the same state. A failed first request therefore gets another chance on the next resume, and not on each repeated value in between.

Two banners in quick succession also behave better. Today both lambdas run, so the first banner is bound and then replaced shortly after. With a single pending runnable, the second one cancels the first and only it is bound, 200 ms after it arrived. If the first is already on screen, it stays there until the second takes over, as it does now.

The runnable touches mBinding, so it must not outlive the view. onDestroyView cancels it and clears headerState before calling super, so that a recreated view is not judged by what the old one displayed. cancelPendingBanner reads mBinding only when something is actually pending, which keeps it harmless if the view goes away before any banner has arrived. QuestionBankSubPagerAdapter builds these pages through getInstance, whose signature and argument keys I leave alone.

Tests should pin the sequences and not just the end states: a null as the first value shows the card; a banner then a null inside 200 ms leaves the card visible after the clock passes 200 ms; two different banners inside the delay bind only the second; the same banner twice binds once; and a resume with no new value restores the card or, after the delay, the banner. One more should destroy the view during the delay and check that nothing runs afterwards. A controllable main looper is enough for all of these.

@@ -3,9 +3,9 @@
  * either an ad banner or a daily-practice card above the list. Its own view model provides the
  * adapter, the empty-state flag, daily-practice data, VIP dialog requests and banner info. A
  * QuestionBankV3ViewModel scoped to the host activity sends the refresh and scroll-to-top signals.
- * Banner emissions pass through updateBannerDisplay, which compares them with the cached
- * adBannerInfo. onPageResume clears that cache and hides both areas, so the next emission redraws
- * them.
+ * Banner emissions pass through updateBannerDisplay, which turns each one into a HeaderState and
+ * switches the area above the list only when that state differs from the current one. onPageResume
+ * hides both areas and then draws the last emission again, if there has been one.
  */
 package com.elvovel.app.ncquestionbank.intelligent.bankpage.main
 
@@ -45,12 +45,23 @@
 import unnamed.getUserCommonSP
 
 class IntelligentBanksFragment : NCBaseFragment<FragmentIntelligentBanksBinding, IntelligentBanksViewModel>() {
+    /**
+     * The last banner value delivered. Null is a valid value meaning "no banner", so
+     * bannerInfoReceived tells it apart from "nothing delivered yet".
+     */
     private var adBannerInfo: AdBannerInfo? = null
-    /**
-     * Set true when a banner update starts and false once its views are set, including across the
-     * 200 ms delay; reset on resume.
-     */
-    private var bannerUpdating = false
+    private var bannerInfoReceived = false
+
+    /**
+     * What the area above the list shows, or will show once the banner delay has passed; null
+     * while nothing has been decided since the last reset.
+     */
+    private var headerState: HeaderState? = null
+
+    /**
+     * The banner display waiting for its delay, kept so that a newer state can cancel it.
+     */
+    private var pendingBanner: Runnable? = null
 
     private var eventBusEnable = true
     private val mErrorTip by lazy { ErrorTip() }
@@ -68,7 +79,18 @@
 
     private val questionBankViewModel get() = viewModel
 
+    /**
+     * The two things that can occupy the area above the list; they are never shown together.
+     */
+    private sealed class HeaderState {
+        object DailyPractice : HeaderState()
+        class Banner(val info: AdBannerInfo) : HeaderState()
+    }
+
     companion object {
+        // 轮播图延迟显示时间
+        private const val BANNER_SHOW_DELAY_MS = 200L
+
         /**
          * Stores the job id and page type in the arguments bundle under the keys "questionJobId"
          * and "pageType", which any reader must match exactly.
@@ -161,12 +183,21 @@
     }
 
     /**
-     * Two nulls count as equal, one null as different; only image, start and url are compared, so
-     * a change in any other field is treated as no change and skipped.
-     */
-    private fun isSameBannerInfo(data1: AdBannerInfo?, data2: AdBannerInfo?): Boolean {
-        if (data1 == null && data2 == null) return true
-        if (data1 == null || data2 == null) return false
+     * An undecided header (null) differs from every target, so the first state after a reset is
+     * always drawn. Two banners are the same when their key fields are.
+     */
+    private fun isSameHeader(current: HeaderState?, target: HeaderState): Boolean {
+        if (current is HeaderState.Banner && target is HeaderState.Banner) {
+            return isSameBannerInfo(current.info, target.info)
+        }
+        return current == target
+    }
+
+    /**
+     * Only image, start and url are compared, so a change in any other field is treated as no
+     * change and skipped.
+     */
+    private fun isSameBannerInfo(data1: AdBannerInfo, data2: AdBannerInfo): Boolean {
         // 只比较关键字段
         return data1.activityImage == data2.activityImage && data1.activityStart == data2.activityStart && data1.activityUrl == data2.activityUrl
     }
@@ -204,6 +235,14 @@
                 ServiceRouter.getServiceProvider(LoginService::class.java)?.ensureLoginDo { mViewModel.getDailyPracticeInfo(true) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The delayed banner touches mBinding, so it must not outlive the view; a recreated view
+        // starts with an undecided header.
+        cancelPendingBanner()
+        headerState = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,45 +263,86 @@
 
     override fun onPageResume() {
         super.onPageResume()
-        // Clearing the cache makes the next banner emission differ from null unless it is null
-        // itself, so after both areas are hidden here the banner or card gets drawn again.
-        adBannerInfo = null
-        bannerUpdating = false
+        // Draw the last delivered value again instead of waiting for another emission; before the
+        // first one both areas stay hidden.
+        resetHeader()
+        if (bannerInfoReceived) {
+            switchHeader(resolveHeader(adBannerInfo))
+        }
+        showVipGuideDialog()
+    }
+
+    private fun updateBannerDisplay(newBannerInfo: AdBannerInfo?) {
+        Log.d("updateBannerDisplay", "adBannerInfo: ${newBannerInfo?.activityImage}")
+        adBannerInfo = newBannerInfo
+        bannerInfoReceived = true
+        switchHeader(resolveHeader(newBannerInfo))
+    }
+
+    /**
+     * A null or unavailable banner gives way to the daily-practice card.
+     */
+    private fun resolveHeader(info: AdBannerInfo?): HeaderState {
+        return if (info != null && info.isAvailable()) {
+            HeaderState.Banner(info)
+        } else {
+            HeaderState.DailyPractice
+        }
+    }
+
+    private fun switchHeader(target: HeaderState) {
+        // For example, if the same image, start and url arrive twice, the second call returns here
+        // and leaves the views, or a banner still waiting for its delay, as they are.
+        if (isSameHeader(headerState, target)) {
+            Log.d("updateBannerDisplay", "数据未变化，跳过")
+            return
+        }
+        // 取消尚未显示的旧轮播图
+        cancelPendingBanner()
+        headerState = target
+        when (target) {
+            is HeaderState.DailyPractice -> showDailyPractice()
+            is HeaderState.Banner -> showBannerDelayed(target.info)
+        }
+    }
+
+    /**
+     * Shows the daily card at once; its data is fetched only if none is cached yet.
+     */
+    private fun showDailyPractice() {
+        mBinding.adBannerView.visibility = View.GONE
+        mBinding.clDailyPractice.visibility = View.VISIBLE
+        // 尚无每日一练数据时获取
+        if (mViewModel.dailyPracticeLiveData.value == null) {
+            mViewModel.getDailyPracticeInfo()
+        }
+    }
+
+    /**
+     * Leaves the views as they are until the delay has passed, then puts the banner in place.
+     */
+    private fun showBannerDelayed(info: AdBannerInfo) {
+        val showBanner = Runnable {
+            pendingBanner = null
+            mBinding.clDailyPractice.visibility = View.GONE
+            mBinding.adBannerView.visibility = View.VISIBLE
+            mBinding.adBannerView.setAdBannerInfo(info)
+        }
+        pendingBanner = showBanner
+        // 延迟显示轮播图
+        mBinding.adBannerView.postDelayed(showBanner, BANNER_SHOW_DELAY_MS)
+    }
+
+    private fun cancelPendingBanner() {
+        pendingBanner?.let { mBinding.adBannerView.removeCallbacks(it) }
+        pendingBanner = null
+    }
+
+    private fun resetHeader() {
+        cancelPendingBanner()
+        headerState = null
         mBinding.adBannerView.visibility = View.GONE
         mBinding.clDailyPractice.visibility = View.GONE
-        showVipGuideDialog()
-    }
-
-    private fun updateBannerDisplay(newBannerInfo: AdBannerInfo?) {
-        Log.d("updateBannerDisplay", "adBannerInfo: ${newBannerInfo?.activityImage}")
-        // For example, if the same image, start and url arrive twice, the second call returns here
-        // and leaves the views as they are.
-        if (isSameBannerInfo(adBannerInfo, newBannerInfo)) {
-            Log.d("updateBannerDisplay", "数据未变化，跳过")
-            return
-        }
-        adBannerInfo = newBannerInfo
-        // 标记正在更新
-        bannerUpdating = true
-        // A null or unavailable banner shows the daily card at once; its data is fetched only if
-        // none is cached yet.
-        if (newBannerInfo == null || !newBannerInfo.isAvailable()) {
-            mBinding.adBannerView.visibility = View.GONE
-            mBinding.clDailyPractice.visibility = View.VISIBLE
-            // 尚无每日一练数据时获取
-            if (mViewModel.dailyPracticeLiveData.value == null) {
-                mViewModel.getDailyPracticeInfo()
-            }
-            bannerUpdating = false
-        } else {
-            // 延迟显示轮播图
-            mBinding.adBannerView.postDelayed({
-                mBinding.clDailyPractice.visibility = View.GONE
-                mBinding.adBannerView.visibility = View.VISIBLE
-                mBinding.adBannerView.setAdBannerInfo(newBannerInfo)
-                bannerUpdating = false
-            }, 200) // 延迟200ms执行
-        }
     }
 
     private fun showErrorLayout(isCustomError: Boolean = false) {
